NVG layers always start with their labels on, which clutters the map when a drawing holds many annotated symbols. Let a deployment turn initial labeling off through the add-on's preferences, with a boolean `labeled` under its long prefix. Without that setting, layers must stay labeled as today.

The layer factory finishes every NVG layer with fixed settings: selectable, not editable, and labeled by a literal true. The constructor already receives an ALcyProperties object, but only hands it to the base class, so nothing in the preferences can influence that last setting. Selectability and read-only status follow from what this format offers. Whether labels are on at the start is a matter of taste and data density, so it is the one worth opening up.

I read the value from the properties the constructor is given, because TLcyNVGFormatAddOn already passes its preferences there and so needs no change. An extra constructor parameter would force that caller to work out the value itself. The key is the long prefix followed by "labeled", which keeps it apart from other add-ons' settings. I expect the long prefix to end in its own separator, as is usual for these prefixes, so I add none; that is worth confirming. Reading once at construction gives every layer from one format instance the same starting state, and the factory only needs a final boolean.

With no such entry, the lookup falls back to true and the layer gets setLabeled(true), exactly what it gets now. With the entry set to false, the present code still calls setLabeled(true), while the new code calls setLabeled(false). The label painter provider is still installed in both cases, so labels should remain available to anyone who switches them on for the layer later. The opening comment calls the layers labeled without qualification, so it has to mention the preference too.

A test should pin down three cases: entry absent, entry true and entry false, checking isLabeled on the created layer each time, and that the layer stays selectable and non-editable throughout. NvgFormatTest constructs the format directly and creates a layer from it, so it still has to be checked that the properties it supplies honour the default passed to getBoolean; a bare stub that answers false would turn labels off there.

@@ -1,9 +1,9 @@
 /*
  * Describes the NVG file format to the application. It decodes NVG files, recognises NVG models by
- * their descriptor type, and builds read-only, selectable, labeled GXY layers painted by NVG
- * painter providers. The base class obtains the decoder and layer factory through the overridden
- * create methods. The content-type and layer-type providers return fixed values whatever model or
- * layer they receive.
+ * their descriptor type, and builds read-only, selectable GXY layers painted by NVG painter
+ * providers. The layers start out labeled unless the preferences turn that off. The base class
+ * obtains the decoder and layer factory through the overridden create methods. The content-type and
+ * layer-type providers return fixed values whatever model or layer they receive.
  */
 package com.luciad.lucy.addons.nvg;
 
@@ -28,10 +28,18 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 class NvgFormat extends ALcyFileFormatWithStyle {
+  /**
+   * Boolean property, preceded by the long prefix, that tells whether new layers start out labeled.
+   */
+  private static final String LABELED_PROPERTY = "labeled";
+
   private final ILcdModelDecoder modelDecoder;
+  private final boolean initiallyLabeled;
 
   public NvgFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties);
+    // Layers are labeled when the property is absent.
+    initiallyLabeled = aProperties.getBoolean(aLongPrefix + LABELED_PROPERTY, true);
     // The lazy wrapper defers building the NVG decoder until it is first needed, and the supplier
     // gives it the base class's default input stream factory.
     modelDecoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> {
@@ -87,7 +95,7 @@
 
       layer.setSelectable(true);
       layer.setEditable(false);
-      layer.setLabeled(true);
+      layer.setLabeled(NvgFormat.this.initiallyLabeled);
 
       return layer;
     }
